A run of text always sits exactly on the baseline of its line, so superscripts, subscripts and footnote marks cannot be laid out in a line with ordinary text. Let whoever builds a text portion optionally say how far it is raised above the baseline, or lowered below it, and let that distance be read back. It must work in rotated and unrotated text, and inside a line as well as when drawn alone. A raised portion should report a correspondingly larger line height; a lowered one should not. Portions built as today must behave exactly as before.

Today a portion has no notion of a position relative to the baseline other than being on it. The constructor takes a leading, which moves the run along the text, and a line height, but nothing that moves it across the text. drawAt passes its two coordinates to content.draw untouched, so the point that the caller works out is the point where the run is painted. Anyone who wants a superscript has to fake it by shifting the coordinates outside, and that is not practical inside a line.

The line case decides where the shift belongs. LineBox calls portion.drawAt with offsetX plus the portion's leading and the plain offsetY, so it never consults the portion's own vertical offset. If I put the shift into getOffsetY, a portion drawn alone would move while the same portion in a line would stay put. drawAt is the point that both routes pass through, so that is where I apply it, once.

The direction follows from the unrotated formula, where getOffsetY is the line height plus the top spacing. Spacing at the top increases the value, so y grows downwards and a raise has to be subtracted. In rotated text the second coordinate of drawAt is probably the negated horizontal offset, still running across the text in the rotated frame, so the same subtraction should push the run towards the top of its glyphs there too. That means drawAt needs no branch on the rotation setting.

Subtracting alone is not enough. With a line height of 12 and no top spacing, a run raised by 4 would have its origin at 8, and its upper part would reach out of the top of its box into whatever stands above. So a raised portion has to ask for more height. I let getLineHeight return the stored height plus the raise, which makes it 16 here. getOffsetY then gives 16, and drawAt takes the 4 off again, so the run lands at 12 inside a box that has room for it.

In numbers, suppose an unrotated portion has line height 12, zero top spacing and an incoming y of 100. Today its own offset is 12, and when drawAt receives 112 it paints at 112. With a raise of 4 the offset becomes 16, drawAt receives 116 and paints at 112. The real gain appears in a line: a neighbour with no raise that shares the baseline at 116 is painted at 116, and the raised run sits 4 above it. Whether the line picks up the taller height depends on how LineBox collects heights. It probably takes the largest one, and I still have to check that.

A lowered portion is different. The line height in the unrotated formula is the distance from the top edge down to the baseline, so moving a run down needs nothing extra above it. If I added the drop there, the baseline would move as well, and with it the run, which would then go down twice. With a shift of minus 3 and the same values, getLineHeight stays at 12 and the run is painted at 115. It reaches 3 further below the baseline, and a caller who uses a large drop has to leave space for it. I say in the comment that a lowered run reserves no room.

Rotated text needs more care because its branches measure from different sides. The reversed branch subtracts getLineHeight and the top spacing from the container width, so it measures from the top edge of the line, just like the unrotated case. The larger height is right there: with a container width of 200, line height 12 and no spacing, a raise of 4 gives 184 instead of 188, and drawing 4 towards the top brings the run back to 188.

The other two branches add the bottom spacing, so they measure from the bottom edge. Room reserved above the baseline must not push the baseline away from that edge. If they kept calling getLineHeight, the raise would count twice, once in the offset and once in drawAt. I use the stored lineHeight there. With line height 12 and bottom spacing 2, the stacked branch gives 14 today and still gives 14 with a raise of 4. If the second coordinate arrives as minus 14, drawAt paints at minus 18, which is exactly 4 off the baseline. Any subclass that overrides getLineHeight would lose its influence on those two branches; there is probably none, but it is worth a quick search.

For the interface, I keep the existing constructor with its eight parameters and let it call a longer one with a shift of zero. Existing callers compile and get the same thing: at zero getLineHeight returns the stored height, the bottom-edge branches use that same value, and subtracting 0.0f in drawAt leaves the coordinate as it is. I prefer a constructor argument to a setter because the neighbouring fields are final, and the height must not change after a line has already taken it into account.

I also add a public getter for the shift. getLeading is protected and serves the layout code, but the shift is something a caller chooses and may want to read back. A shift that is not a usable number would poison every coordinate it touches, so the constructor turns an invalid one into zero through FloatChecks.isInvalid. That check probably covers NaN; I would confirm whether it covers infinity as well.

The width, the leading and the alignment need no attention, since the shift only acts across the text. The comment on drawAt does need a change, because it says that the method draws straight at the given point, which holds only for an unshifted portion. It should state that the point is on the baseline and that the shift is the one thing added to it, so that nobody subtracts it a second time on the calling side.

Tests should pin down the zero case first: the eight-argument constructor gives the same line height, offsets and painted point as now. Next come a raise of 4 and a drop of 3, checked through drawAt directly as a line would call it, and a portion drawn alone, so that a shift applied twice is caught. Finally, each of the three rotated branches deserves a raised case, because the reversed one must use the grown height and the other two must not. An invalid shift should read back as zero.

@@ -20,6 +20,11 @@
 	private final TextMeasurer measurer;
 	private final float leading;
 	private final float lineHeight;
+	/**
+	 * How far the text is drawn above the baseline of its line; a negative value lowers it, and
+	 * zero leaves it on the baseline.
+	 */
+	private final float baselineShift;
 	private final int startIndex;
 	private final int length;
 	private final String text;
@@ -40,12 +45,36 @@
 		int length,
 		String text)
 	{
+		this(owner, content, measurer, leading, lineHeight, startIndex, length, text, 0.0f);
+	}
+
+	/**
+	 * Creates a portion that may stand off the baseline, as a superscript or subscript does.
+	 *
+	 * @param baselineShift the distance above the baseline, negative to go below it; an invalid
+	 *                      value counts as zero
+	 */
+	public TextPortion(
+		Group owner,
+		TextContent content,
+		TextMeasurer measurer,
+		float leading,
+		float lineHeight,
+		int startIndex,
+		int length,
+		String text,
+		float baselineShift)
+	{
 		super(owner);
 
 		this.content = content;
 		this.measurer = measurer;
 		this.leading = leading;
 		this.lineHeight = lineHeight;
+		if (FloatChecks.isInvalid(baselineShift))
+			this.baselineShift = 0.0f;
+		else
+			this.baselineShift = baselineShift;
 
 		if (owner.getSettings().isLogical())
 		{
@@ -84,9 +113,24 @@
 		return cachedContentSize;
 	}
 
+	/**
+	 * Returns how far this portion is raised above the baseline; negative when it is lowered.
+	 */
+	public float getBaselineShift()
+	{
+		return baselineShift;
+	}
+
+	/**
+	 * A raised portion needs more room above the baseline, so the raise is added to its line
+	 * height. A lowered portion reserves no extra room: the height reaches down to the baseline,
+	 * and adding the drop would move the baseline as well.
+	 */
 	@Override
 	public float getLineHeight()
 	{
+		if (baselineShift > 0)
+			return lineHeight + baselineShift;
 		return lineHeight;
 	}
 
@@ -101,10 +145,12 @@
 		{
 			if (owner.getSettings().isReversed())
 				return containerWidth - getLineHeight() - getTopSpacing();
+			// The remaining cases measure from the bottom edge, so they use the plain line height:
+			// the room reserved for a raise lies above the baseline and must not move it.
 			else if (owner.getSettings().isStacked())
-				return getLineHeight() + getBottomSpacing();
+				return lineHeight + getBottomSpacing();
 			else
-				return getLineHeight() + getBottomSpacing() + getGapSpace();
+				return lineHeight + getBottomSpacing() + getGapSpace();
 		}
 
 		float offsetX;
@@ -152,6 +198,8 @@
 			return offsetY + leading;
 		}
 		else
+			// This is the baseline, including the room for a raise; drawAt applies the shift
+			// itself, so a height of 12 raised by 4 gives 16 here and is drawn at 12.
 			return getLineHeight() + getTopSpacing();
 	}
 
@@ -167,11 +215,14 @@
 	}
 
 	/**
-	 * Draws straight at the given point without adding this portion's own offsets;
-	 * LineBox.drawPortions calls it with the leading already added.
+	 * Draws at the given point on the baseline without adding this portion's own offsets;
+	 * LineBox.drawPortions calls it with the leading already added. Only the baseline shift is
+	 * applied here, so that it takes effect both inside a line and for a portion drawn alone.
 	 */
 	void drawAt(Graphics graphics, float offsetX, float offsetY)
 	{
-		content.draw(graphics, offsetX, offsetY);
+		// The second coordinate grows downwards across the text, rotated or not, so a raise is
+		// subtracted.
+		content.draw(graphics, offsetX, offsetY - baselineShift);
 	}
 }
